The expert search callback toggles between the expert list and the blank layout in six separate places. Each one repeats the same pair of visibility calls on rlExpert and llBlank, and every copy must flip both views the right way. That makes it easy for one branch to drift out of step. The list/blank switch should be stated once and reused. Results, paging and refresh behaviour must not change.

Every outcome of this callback ends with one of two view states. Either the expert list is shown with the blank layout hidden, or the reverse. Today the blank state is written out as the same two lines on rlExpert and llBlank in five places: the page-1 no-results branch, the branch for an empty experts list, the JSONException handler, onFailure and onError. The list state is written once, in the non-empty branch. The two calls always travel together. If someone later changes the blank state, for example by showing a message or hiding another view, they have to find and edit every copy. A copy that is missed, or that gets its GONE and VISIBLE swapped, leaves the screen with both views showing or neither.

I want two small private helpers in the handler, one for the list state and one for the blank state, and every site will call them. I keep them inside the callback instead of moving them onto the fragment. The fragment's fields are already reached directly from here, and moving them would touch another class for no gain. I leave llLoad and the refresh-layout calls outside the helpers on purpose. onError deliberately does not finish refresh or load-more, and the finally block hides llLoad on its own schedule. Folding those into a shared "show blank" would hide real differences between the outcomes.

The behaviour has to stay the same. The page-1 guard remains around the no-results call, so later pages still keep what is already listed. The catch block still shows blank whatever the page. In onFailure the original order is rlExpert GONE, then finishRefresh and finishLoadMore, then llBlank VISIBLE. Now both visibility changes happen first, followed by the two finish calls and then llLoad GONE. All of this runs in the same synchronous callback, probably on the UI thread before any redraw, so the order of these setters is not observable. onError keeps its comment that the refresh layout is left alone, and that remains true. The finally block is untouched, so hiding llLoad, finishing refresh and load-more, notifying the adapter and the no-more-data check all work as before.

Two examples. Take a code-0 response with an empty "data" on page 1. Before, it sets rlExpert GONE and llBlank VISIBLE inline. After, the blank helper sets exactly those two values. The same response on page 2 changes neither view in both versions. A code-0 response with two experts on page 1 makes rlExpert VISIBLE and llBlank GONE and replaces adapter.dataList, both before and after.

A test should pin down the final visibilities of rlExpert, llBlank and llLoad for each path. The paths are a non-zero code on page 1 and on page 2, an empty list, a non-empty list, malformed JSON, onFailure and onError. It should also check that onError still never calls finishRefresh.

@@ -59,8 +59,7 @@
             // layout is shown only on page 1, so later pages keep what is already listed.
             if (code != 0 || TextUtils.isEmpty(data)) {
                 if (fragment.page == 1) {
-                    fragment.rlExpert.setVisibility(View.GONE);
-                    fragment.llBlank.setVisibility(View.VISIBLE);
+                    showBlankLayout();
                 }
                 return;
             }
@@ -74,8 +73,7 @@
             fragment.totalCount = new JSONObject(response).optInt("count");
 
             if (fragment.experts != null && fragment.experts.size() > 0) {
-                fragment.rlExpert.setVisibility(View.VISIBLE);
-                fragment.llBlank.setVisibility(View.GONE);
+                showExpertList();
                 // Page 1 replaces the adapter list, while later pages append their batch.
                 if (fragment.page == 1) {
                     fragment.adapter.dataList = fragment.experts;
@@ -83,14 +81,12 @@
                     fragment.adapter.addData(fragment.experts);
                 }
             } else {
-                fragment.rlExpert.setVisibility(View.GONE);
-                fragment.llBlank.setVisibility(View.VISIBLE);
+                showBlankLayout();
             }
         } catch (JSONException e) {
             // A malformed body shows the blank layout whatever the page.
             e.printStackTrace();
-            fragment.rlExpert.setVisibility(View.GONE);
-            fragment.llBlank.setVisibility(View.VISIBLE);
+            showBlankLayout();
         } finally {
             // Runs after every outcome. For the check below: page 2 with pageSize 20 gives 40,
             // which is below totalCount 45, so more can load. At page 3, 60 >= 45 shows the end
@@ -116,10 +112,9 @@
      */
     @Override
     public void onFailure(IOException e) {
-        fragment.rlExpert.setVisibility(View.GONE);
+        showBlankLayout();
         fragment.mRefreshLayout.finishRefresh();
         fragment.mRefreshLayout.finishLoadMore();
-        fragment.llBlank.setVisibility(View.VISIBLE);
         fragment.llLoad.setVisibility(View.GONE);
     }
 
@@ -127,8 +122,19 @@
     public void onError(int i, String s) {
         // An error code hides the list and loading views and shows the blank layout. The refresh
         // layout is left as it is.
+        showBlankLayout();
+        fragment.llLoad.setVisibility(View.GONE);
+    }
+
+    /** Shows the expert list and hides the blank layout. */
+    private void showExpertList() {
+        fragment.rlExpert.setVisibility(View.VISIBLE);
+        fragment.llBlank.setVisibility(View.GONE);
+    }
+
+    /** Hides the expert list and shows the blank layout. */
+    private void showBlankLayout() {
         fragment.rlExpert.setVisibility(View.GONE);
         fragment.llBlank.setVisibility(View.VISIBLE);
-        fragment.llLoad.setVisibility(View.GONE);
     }
 }
